The seal version screen forgets too much between visits. Reopening it fills in ip, port, key and iv from the last save. The MAC, heartbeat and notes fields come back empty, and the screen always starts in OA mode even when the last save switched a seal to normal mode. Someone who regularly switches the same seal, or always uses normal mode, has to retype values and re-pick the mode every time. The screen should reopen the way it was last saved: same mode, same MAC, and in OA mode the same heartbeat and notes.

Today the only memory this screen has is four SettingHelper keys: "ip", "port", "key" and "iv". changeVersion writes "ip" and "port" only when butnType is 0, and writes "key" and "iv" in both modes. findviews reads all four back, but only when the stored "key" is non-empty. Everything else on the form is lost. changeVersion reads strMac, strHearbeat and strNotes into fields but never writes them with SettingHelper. butnType starts at 0 every time the activity is created, so the rows and button colours show OA mode.

This causes friction in two ways. First, a user who last switched a seal to normal mode reopens the screen in OA mode. The server rows are visible and the OA button is highlighted, so they have to tap change_normal again before saving. If they forget, changeVersion takes the OA branch, and that branch also runs the Constants.loginLimit check, which can refuse with a toast. The mode also affects scanning: onActivityResult uses the scan text as the MAC directly when butnType is 1, and otherwise tries AES decryption and JSON parsing. A stale default mode can therefore make a plain MAC scan fail to fill the field. Second, the MAC, heartbeat and notes have to be typed again, although they are validated and used in the same save as the values that are already remembered.

I want the save to capture the whole form, and findviews to rebuild it. The gate stays as it is: restore only when a non-empty "key" exists. changeVersion reaches the SettingHelper writes only after mac, permission, key and iv validation have all passed. So a stored key still means "a complete save happened", and the new values are written in that same step, which means the gate covers them too.

For storage I add four new keys with a screen-specific prefix: "sealVersionType", "sealVersionMac", "sealVersionHeartbeat" and "sealVersionNotes". Other parts of the app probably use SettingHelper for their own values. A bare "mac" is the kind of name that could already be in use for a bound device, so I avoid it. I leave "ip", "port", "key" and "iv" exactly as they are, because other screens or saved data may rely on them. The mode is stored as the string form of butnType, "0" or "1". That way I only use the String get/set calls the file already makes, and I do not need to guess at other overloads.

Heartbeat and notes follow the same rule as ip and port: they are saved only when butnType is 0. They belong to the OA server configuration, and changeNormal never sends them. A normal-mode save should not overwrite them with whatever is sitting in the hidden fields. The MAC and the mode are saved in both modes, next to key and iv, because they matter whichever mode was used. To keep the write block in one place, I move the reads of strHearbeat and strNotes up next to strIP and strPort, before the writes. Nothing runs between their old and new positions except the SettingHelper calls. The command branch later in changeVersion still sees the same values, and so does handler message 1.

Restoring the mode means running the same visibility and colour changes that the change_normal button runs today. Those seven setVisibility calls and two setTextColor calls are currently written out twice in onClick, once for each mode. I pull them into one private method that takes the mode, sets butnType and applies the rows and colours. Both onClick cases then become a single call, and findviews makes the same call when the stored mode is "1". The other choice would be a third copy of the block inside findviews, or calling performClick on changeNormal. A third copy invites the copies to drift. performClick depends on the ViewBinder having already wired the click listener when findviews runs, and I would rather not depend on that ordering.

In findviews I apply the restored mode only when the stored value is "1". For "0", an empty string from an install that saved before this change, or anything unexpected, I leave things alone, so the screen keeps the default it has today. I do not call the method with 0 on every open. The method forces the OA button blue and the normal button gray, and the layout's own initial colours may differ. Changing the first-open look for users who never saved is not part of this task. Comparing with "1".equals(...) also avoids a number parse that could throw on a corrupted value.

The restored MAC goes into sealVersionChangeMac with setText, like the other restored fields. I do not move the cursor. The other restored fields do not either, and the only place that calls setSelection on this field is the scan result. Whether binddata's input filters are attached before or after findviews runs does not matter much here. The stored MAC already got through the same filter when it was typed, and the heartbeat and notes fields have no filter.

Example one. A user last saved with butnType 1, MAC "AA:BB:CC:DD:EE:FF", key "k1" and iv "v1". Today, reopening shows an empty MAC field, key "k1", iv "v1", and the ip, port, heartbeat and notes rows visible with OA highlighted, and butnType is 0. With the change, the stored type is "1", so the rows are GONE, the normal button is blue, butnType is 1, and the MAC field reads "AA:BB:CC:DD:EE:FF". Pressing save sends changeNormal with the same values again.

Example two. A user last saved in OA mode with heartbeat "30" and notes "60". Today those two fields reopen empty. A save then writes empty strings into strHearbeat and strNotes and sends them to changeOA, because nothing stops empty values. With the change they reopen as "30" and "60", the stored type is "0", and the screen stays in OA mode as it does now.

Some behaviour does not change. The Robolectric setup on a fresh install finds an empty "key", skips the whole restore block and creates the screen exactly as before. Launching from the settings fragment is also unaffected. The handler still reads butnType when the link comes up, so switching mode between save and connect still behaves as today. I do not touch that here, because it is a separate question. The comments on butnType, in findviews and above the save block currently say that only the buttons change butnType and which keys are saved. I rewrite those three comments to match, and the comment explaining why normal mode hides the rows moves onto the new method.

For a test, I would store "key", "sealVersionType" set to "1" and "sealVersionMac" before building the activity. Then I would assert that butnType-driven UI is in normal mode: layoutIp GONE and the MAC field filled. A second case stores "0" with heartbeat and notes, and checks that those fields are filled and the ip row is visible. A third case checks the save side: in normal mode, a save must write "sealVersionType" as "1" and must leave a previously stored heartbeat untouched.

@@ -114,13 +114,20 @@
         layoutClear.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.VISIBLE);
         ivClear.setImageResource(R.drawable.saoyisao);
-        // Saved ip, port, key and iv are restored only when a non-empty key was stored, which
-        // changeVersion does after every successful validation.
+        // Saved values are restored only when a non-empty key was stored, which changeVersion
+        // does after every successful validation, together with the mac and the chosen mode.
         if (!SettingHelper.get(this, "key", "").equals("")) {
+            sealVersionChangeMac.setText(SettingHelper.get(this, SETTING_VERSION_MAC, ""));
             sealVersionChangeIp.setText(SettingHelper.get(this, "ip", ""));
             sealVersionChangePort.setText(SettingHelper.get(this, "port", ""));
             sealVersionChangeKey.setText(SettingHelper.get(this, "key", ""));
             sealVersionChangeIv.setText(SettingHelper.get(this, "iv", ""));
+            sealVersionChangeHeartbeat.setText(SettingHelper.get(this, SETTING_HEARTBEAT, ""));
+            sealVersionCchangeTakeNotes.setText(SettingHelper.get(this, SETTING_NOTES, ""));
+            // A stored "1" reopens the screen in normal mode; anything else keeps the OA default.
+            if ("1".equals(SettingHelper.get(this, SETTING_VERSION_TYPE, ""))) {
+                applyVersionMode(1);
+            }
         }
     }
 
@@ -146,8 +153,9 @@
     }
 
     /**
-     * 0 selects OA mode and 1 normal mode. It starts at 0, and only the change_oa and
-     * change_normal buttons change it, which also show or hide the server rows.
+     * 0 selects OA mode and 1 normal mode. It starts at 0 and is set only through
+     * applyVersionMode, by the change_oa and change_normal buttons or by findviews when the last
+     * saved mode was normal; the same call shows or hides the server rows.
      */
     private int butnType = 0;
 
@@ -163,30 +171,10 @@
                 changeVersion();
                 break;
             case R.id.change_normal:
-                // Normal mode hides the ip, port, heartbeat and notes rows, since changeNormal
-                // sends only mac, time, key and iv.
-                butnType = 1;
-                layoutIp.setVisibility(View.GONE);
-                viewIp.setVisibility(View.GONE);
-                layoutPort.setVisibility(View.GONE);
-                viewPort.setVisibility(View.GONE);
-                layoutHeartbeat.setVisibility(View.GONE);
-                layoutTakeNotes.setVisibility(View.GONE);
-                viewHeartbeat.setVisibility(View.GONE);
-                changeNormal.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                changeOa.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                applyVersionMode(1);
                 break;
             case R.id.change_oa:
-                butnType = 0;
-                layoutIp.setVisibility(View.VISIBLE);
-                viewIp.setVisibility(View.VISIBLE);
-                layoutPort.setVisibility(View.VISIBLE);
-                viewPort.setVisibility(View.VISIBLE);
-                layoutHeartbeat.setVisibility(View.VISIBLE);
-                layoutTakeNotes.setVisibility(View.VISIBLE);
-                viewHeartbeat.setVisibility(View.VISIBLE);
-                changeOa.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                changeNormal.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                applyVersionMode(0);
                 break;
             case R.id.layout_clear:
                 // Runtime permission checks exist only from API 23, and below that the scanner
@@ -209,6 +197,30 @@
     }
 
     /**
+     * Switches the form to OA mode (0) or normal mode (1) and sets butnType to match. Normal mode
+     * hides the ip, port, heartbeat and notes rows, since changeNormal sends only mac, time, key
+     * and iv.
+     */
+    private void applyVersionMode(int type) {
+        butnType = type;
+        int rowVisibility = type == 1 ? View.GONE : View.VISIBLE;
+        layoutIp.setVisibility(rowVisibility);
+        viewIp.setVisibility(rowVisibility);
+        layoutPort.setVisibility(rowVisibility);
+        viewPort.setVisibility(rowVisibility);
+        layoutHeartbeat.setVisibility(rowVisibility);
+        layoutTakeNotes.setVisibility(rowVisibility);
+        viewHeartbeat.setVisibility(rowVisibility);
+        if (type == 1) {
+            changeNormal.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            changeOa.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        } else {
+            changeOa.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            changeNormal.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    /**
      * Validation stops at the first failure with a toast, in this order: mac, OA permission, key,
      * iv.
      */
@@ -236,16 +248,21 @@
         }
         strIP = sealVersionChangeIp.getText().toString();
         strPort = sealVersionChangePort.getText().toString();
-        // ip and port are saved only in OA mode, so a normal-mode save keeps the last OA server
-        // settings for the next visit. Key and iv are saved in both modes.
+        strHearbeat = sealVersionChangeHeartbeat.getText().toString();
+        strNotes = sealVersionCchangeTakeNotes.getText().toString();
+        // ip, port, heartbeat and notes are saved only in OA mode, so a normal-mode save keeps the
+        // last OA server settings for the next visit. Mac, key, iv and the mode are saved in both
+        // modes, so the screen reopens as it was last saved.
         if (butnType == 0) {
             SettingHelper.set(this, "ip", strIP);
             SettingHelper.set(this, "port", strPort);
+            SettingHelper.set(this, SETTING_HEARTBEAT, strHearbeat);
+            SettingHelper.set(this, SETTING_NOTES, strNotes);
         }
         SettingHelper.set(this, "key", strKey);
         SettingHelper.set(this, "iv", strIv);
-        strHearbeat = sealVersionChangeHeartbeat.getText().toString();
-        strNotes = sealVersionCchangeTakeNotes.getText().toString();
+        SettingHelper.set(this, SETTING_VERSION_MAC, strMac);
+        SettingHelper.set(this, SETTING_VERSION_TYPE, String.valueOf(butnType));
         // With a live link the command goes out at once. Otherwise linkDevice connects, and
         // handler message 1 sends the same command from these fields, so they must be set before
         // connecting.
@@ -268,6 +285,15 @@
      * onRequestPermissionsResult.
      */
     private static final int ZXING_PERMISSION = 3;
+
+    /**
+     * SettingHelper keys for the values this screen remembers beyond the shared ip, port, key and
+     * iv. The mode is stored as "0" or "1" to match butnType.
+     */
+    private static final String SETTING_VERSION_TYPE = "sealVersionType";
+    private static final String SETTING_VERSION_MAC = "sealVersionMac";
+    private static final String SETTING_HEARTBEAT = "sealVersionHeartbeat";
+    private static final String SETTING_NOTES = "sealVersionNotes";
 
     /**
      * Snapshot of the form, taken in changeVersion and read again by handler after a connection
